The AI course detail page always stops at the episode grid. Even when the screen that opens it already knows the user just wants to carry on watching, the user still has to find and tap the highlighted episode. Callers should be able to ask, through an optional argument, that the page open the player directly on the episode it picks: the one from play history, or the first episode when there is no history. This must happen only once per request. It must not happen again when the page is recreated, and nothing changes for callers that do not ask.

Today the page reads its arguments in parseArguments: mediaId, ci, playListId, index and mediaType. A successful load fills the holder and the adapter, then asks the aggregation model for play history. handleAggregationResult turns that answer into a selection. If there is a history entry, the episode whose ci matches it gets isSelected. Otherwise the first episode of MediaDataManager's list does. Nothing else happens. The only way into AiPlayerActivity is the item tap in setListeners, which checks the network, stores the episode as the current video and calls startPlayerActivity. So a caller cannot say "resume for me": the page resolves the right episode and then waits.

The natural place to hook in is the exact point where handleAggregationResult settles on an episode. Only there does the page know which episode history points to. The ci argument names the episode used for the first aggregation request and the title, but it is not necessarily the one history selects. Starting the player from the load observer would therefore be too early and often wrong. I restructure the two branches so each produces a single VideosBean, named selected, which is then passed to selectVideo once. selectVideo already returns early on null, so the branch with an empty or null video list behaves exactly as before: nothing is selected, nothing scrolls. After onAggregationBound and setUsePlayHistory(false), the same bean goes to a new step that opens the player if the arguments asked for it.

The option comes in as a boolean argument called autoPlay, read with getBoolean and a default of false. It sits beside the other argument fields, and their comment now lists it too. Callers that build the arguments today do not set it, so they get false and the page behaves as it does now. That includes the screen that creates the fragment and calls reloadFromIntent. The parseArguments comment gains a sentence saying the flag defaults to false, and the value is logged next to the others. The class comment gets one sentence describing the new path.

The tap and the automatic launch must do the same thing: store the episode as MediaDataManager's current video, then start AiPlayerActivity for a result. onActivityResult depends on the current video to move the selection afterwards, and forgetting that step in one path would break the return sync. I therefore pull those two calls, together with their explanatory comment, into a small openPlayer method and use it from both places. The tap handler keeps its network check and its "选集" statistics report unchanged. The automatic path does not send that report, because the report describes a user's episode-selection action and no such action takes place.

The automatic path respects the network the way the tap does. Without a connection it shows NoNetworkDialog and does not open the player. I still count that as the request being served, so the dialog cannot pop up again on some later aggregation result. A null episode, meaning no history and an empty list, simply does nothing. I leave the flag unspent in that case, because nothing was played.

"Once per request" needs a second flag, autoPlayDone. One tempting alternative is to rely only on usePlayHistory being turned off: handleAggregationResult only acts while canUserPlayHistory is true, which is probably just that flag. That covers repeated results on the same instance, but not recreation. onCreate sets usePlayHistory back to true every time, and the arguments still carry autoPlay. If the host activity is recreated while the user sits in the player, the new fragment would reload, resolve history and launch the player a second time on top of the one the user is returning from. So autoPlayDone is saved in onSaveInstanceState under its own key and restored in onCreate when a saved state exists. A fresh page starts with it false. A recreated page that already launched keeps it true and only restores the grid.

Another alternative is to clear the argument out of the Bundle after use. I avoid that. The arguments belong to the caller, parseArguments may be called again on reload, and an approach that mutates arguments is harder to follow than a flag that says plainly what it means. It also would not survive every path, because reloadFromIntent expects the caller to have updated the arguments already.

reloadFromIntent needs care. A reload is a new request, so autoPlayDone goes back to false right after parseArguments. There is a gap, though, and the handleAggregationResult comment spells it out: the history flag is only set true in onCreate, so after a reload the aggregation answer no longer selects anything. Since the automatic launch sits inside that branch, a reload asking for autoPlay would silently never play. When the reloaded arguments request autoPlay, I therefore also set usePlayHistory back to true, so the new media's history picks both the selection and the episode to open. When they do not, I leave the flag alone, which keeps today's reload behaviour for existing callers. The comment inside handleAggregationResult is reworded to match, and the reloadFromIntent comment mentions the reset.

Timing is safe. The aggregation observer is registered with the fragment itself as owner, so LiveData only delivers while the fragment is at least started, and startActivityForResult can be called from there. The launch happens after selectVideo has marked and scrolled the grid. When the user comes back, the grid already shows the right episode, and onActivityResult moves the selection if the player switched episodes.

Here is an example with arguments mediaId "123", ci "c2" and no autoPlay. Now and afterwards, the page loads and history pointing at "c5" marks c5 as selected and scrolls to it. No player opens. The same arguments with autoPlay true give the same selection, and then AiPlayerActivity starts with the extras mediaId "123", mediaType as passed and ci "c5", for request code 100. The current video in MediaDataManager is the c5 bean. With autoPlay true, no history and episodes c1 and c2, c1 is selected and opened. With autoPlay true and no connection, the selection is made, the no-network dialog appears and the player stays closed.

Recreation works like this: the player is open, the activity behind it is rebuilt, and onSaveInstanceState has stored true. onCreate restores it, the aggregation answer reselects c5, and autoPlayIfRequested returns immediately. Only one player instance is ever started.

A test should pin down several things. With no autoPlay argument, a successful aggregation result only changes selection flags and starts nothing. With autoPlay true and a history entry, exactly one start intent goes to AiPlayerActivity, carrying that entry's ci, and MediaDataManager's current video is the same bean. A second aggregation result on the same instance starts nothing more. A restored state with the flag true starts nothing. A reload with autoPlay true selects from the new history and launches again. With no network, the dialog is requested and no intent is sent. With an empty episode list, nothing happens and autoPlayDone stays false, though a later result on the same instance will not launch because usePlayHistory is already off.

Nothing callers rely on changes shape. reloadFromIntent keeps its signature, public fields keep their names, and the tap path sends the same extras and the same statistics as before. The only new behaviour sits behind an argument nobody passes yet.

@@ -6,7 +6,8 @@
  * MediaDataManager and loads video data through MediaDataViewModel. On a successful load the
  * observer fills the holder and the adapter. It then asks VideoAggregationModel for play history,
  * which decides which episode is marked selected. Selection is stored as flags on the VideosBean
- * items and is synced again when the player returns through onActivityResult.
+ * items and is synced again when the player returns through onActivityResult. When the arguments
+ * ask for autoPlay, the episode chosen from history is also opened in the player, once per request.
  */
 package com.xiaomi.children.ai;
 
@@ -88,15 +89,26 @@
     TextView mTvVideoTitle;
 
     /**
-     * Together with ci, playListId, pageIndex and mediaType, this is set only by parseArguments
-     * from the fragment arguments; ci names the episode used for the title and for the first
-     * aggregation request.
+     * Together with ci, playListId, pageIndex, mediaType and autoPlay, this is set only by
+     * parseArguments from the fragment arguments; ci names the episode used for the title and for
+     * the first aggregation request.
      */
     long mediaId;
     long playListId;
     int pageIndex;
     String ci;
     int mediaType;
+    /**
+     * When true, the episode picked from play history (or the first episode without history) is
+     * opened in the player as soon as it is picked, instead of waiting for a tap.
+     */
+    boolean autoPlay;
+    /**
+     * Set once the autoPlay request has been served, so later aggregation results and a recreated
+     * page do not open the player again. Reset by reloadFromIntent.
+     */
+    private boolean autoPlayDone;
+    private static final String KEY_AUTO_PLAY_DONE = "autoPlayDone";
     MediaDataViewModel mediaDataViewModel;
     /**
      * Created once in onCreate and handed to MediaDataManager on every resetPlayback; the load
@@ -207,34 +219,60 @@
     /**
      * On success, history is applied only while canUserPlayHistory is true. If there is a history
      * entry, the episode whose ci matches it is selected; if not, the first episode of the video
-     * list is selected. usePlayHistory is then turned off so that later results do not reselect.
-     * Error results are ignored.
+     * list is selected. usePlayHistory is then turned off so that later results do not reselect,
+     * and the selected episode is opened if autoPlay was requested. Error results are ignored.
      */
     private void handleAggregationResult(Resource<MediaAggregationBean> result) {
         if (result.isSuccess()) {
             MediaAggregationBean data = result.data;
             PlayHistory history = data.inPlayHistory;
             if (aggregationModel.canUserPlayHistory()) {
+                VideosBean selected = null;
                 if (history != null) {
                     String ci = history.ci;
-                    VideosBean bean = MediaDataManager.getInstance().selectVideo(mediaId, ci);
-                    selectVideo(bean);
+                    selected = MediaDataManager.getInstance().selectVideo(mediaId, ci);
                 } else {
                     List<VideosBean> videoList = MediaDataManager.getInstance().getVideoList();
                     if (videoList != null && videoList.size() > 0) {
-                        selectVideo(videoList.get(0));
+                        selected = videoList.get(0);
                     }
                 }
+                selectVideo(selected);
                 onAggregationBound(data);
-                // Within this class the flag is set true only in onCreate, so a reloadFromIntent
-                // on the same instance does not restore history-based selection.
+                // The flag is set true in onCreate, and by reloadFromIntent only when the reloaded
+                // arguments ask for autoPlay; other reloads do not restore history-based selection.
                 aggregationModel.setUsePlayHistory(false);
+                autoPlayIfRequested(selected);
             }
         } else if (result.isError()) {
         }
     }
 
     private void onAggregationBound(MediaAggregationBean data) {
+    }
+
+    /**
+     * Opens the player on the given episode when the arguments asked for autoPlay and the request
+     * has not been served yet. A null episode leaves the request pending. Without network the
+     * usual dialog is shown instead, and the request still counts as served.
+     */
+    private void autoPlayIfRequested(VideosBean videosBean) {
+        if (!autoPlay || autoPlayDone || videosBean == null) {
+            return;
+        }
+        autoPlayDone = true;
+        if (!NetworkUtils.isConnected(getHostContext())) {
+            NoNetworkDialog.create().showNoNetworkDialog(getHostContext());
+            return;
+        }
+        openPlayer(videosBean);
+    }
+
+    private void openPlayer(VideosBean videosBean) {
+        // Stored before the player starts; onActivityResult reads the current video back
+        // from MediaDataManager to move the selection to it.
+        MediaDataManager.getInstance().setCurrentVideo(videosBean);
+        startPlayerActivity(videosBean);
     }
 
     /**
@@ -351,10 +389,7 @@
                     return;
                 }
                 VideosBean videosBean = (VideosBean) adapter.getItem(position);
-                // Stored before the player starts; onActivityResult reads the current video back
-                // from MediaDataManager to move the selection to it.
-                MediaDataManager.getInstance().setCurrentVideo(videosBean);
-                startPlayerActivity(videosBean);
+                openPlayer(videosBean);
                 MediaBean mediaBean = playerData.getMedia2();
                 // Reports an episode-selection operation for this media, with the episode's ci and
                 // the media name taken from the holder.
@@ -440,18 +475,23 @@
     
     /**
      * Expects the arguments to be updated already: it re-reads them, rebuilds the list and
-     * restarts loading.
+     * restarts loading. A reload is a new autoPlay request; when it asks for autoPlay, history is
+     * used again to pick the episode to select and open.
      */
     public void reloadFromIntent() {
         Logger.info(TAG, "onNewIntent");
         parseArguments();
+        autoPlayDone = false;
+        if (autoPlay) {
+            aggregationModel.setUsePlayHistory(true);
+        }
         initList();
         resetPlayback();
     }
     
     /**
      * The mediaId argument is required: Long.valueOf throws NumberFormatException when it is null
-     * or not numeric. Missing numeric arguments default to 0.
+     * or not numeric. Missing numeric arguments default to 0, and a missing autoPlay to false.
      */
     public void parseArguments() {
         Logger.info(TAG, "parse intent");
@@ -465,6 +505,8 @@
         long playListId = intent.getLong("playListId", 0);
         int pageIndex = intent.getInt("index", 0);
         int mediaType = intent.getInt("mediaType", 0);
+        boolean autoPlay = intent.getBoolean("autoPlay", false);
+        Logger.info(TAG, "autoPlay = " + autoPlay);
         Logger.info(TAG, "mediaId = " + mediaId);
         Logger.info(TAG, "playlistId = " + playListId);
         Logger.info(TAG, "mPageIndex = " + this.pageIndex);
@@ -474,6 +516,7 @@
         this.playListId = playListId;
         this.mediaId = Long.valueOf(mediaId);
         this.mediaType = mediaType;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -502,6 +545,16 @@
         // Lets the first successful aggregation result choose the selected episode from play
         // history.
         aggregationModel.setUsePlayHistory(true);
+        // A recreated page keeps whether it already opened the player, so it does not do so twice.
+        if (savedInstanceState != null) {
+            autoPlayDone = savedInstanceState.getBoolean(KEY_AUTO_PLAY_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_DONE, autoPlayDone);
     }
 
     @Nullable
